The thank-you step of onboarding always offers two ways on: set up products, or decline. A host activity that needs product setup to happen next cannot leave the second one out, so the user is shown a "no thanks" choice that the host then has to ignore or work around. Let the host decide, when it creates the step, whether declining is offered. If it is not, the user must neither see nor be able to tap that button, also after the fragment is recreated. Hosts that say nothing must keep both buttons as today.

The only thing a host can say when it creates this step is `fromSignUp`, which goes into the arguments bundle and concerns the heading. The decline button is outside its control: the view setup finds `ui_obtyf_no_thanks` and attaches a click listener that calls `getListener().onNoThanks()`, with no condition around it. Any host that shows the step therefore also shows a way out of product setup, whether or not that fits its flow.

A host could swallow the call by leaving its `onNoThanks()` body empty, but then the user taps a button and nothing happens, which is worse than not having the button. The choice has to be made where the button is set up, and the fragment has to learn it from the host before its view exists. The arguments bundle is the natural carrier, since the existing flag already travels that way so that it survives recreation. A setter or a plain field would be lost when the system rebuilds the fragment, and the button would come back.

I also considered asking the host through `ThankYouListener`, with a method that says whether declining is allowed. That would force every existing implementer to add a method, or need a default body on an interface that has none today, and the question is about creation rather than about a tap. A second `newInstance` taking `fromSignUp` and `allowDecline` is smaller. The one-argument form stays and passes true for the new value, so callers using it compile as before and get the same two buttons.

The default matters when reading as well as when creating. `getBoolean` with only a key gives false for a missing key, and here that would hide the button for a fragment whose bundle never had the entry, such as one built directly or one restored from state saved before the entry existed. I read it with an explicit default of true, so silence means what it means now: declining is offered.

For hiding, the choice is between `View.GONE` and `View.INVISIBLE`. Gone would let the layout close up, but other views may be positioned relative to this button, and collapsing it could shift them in ways that depend on the layout file. Invisible keeps every other view in its place, and an invisible view does not receive taps, so both halves of the requirement hold. The cost is an empty space where the button was, which I accept. In that branch I attach no click listener either, since there is no tap to forward.

Two examples show the effect. `newInstance(true)` today stores `fromSignUp` as true, and the decline button gets its listener; afterwards the bundle also holds `allowDecline` as true, the condition passes, and a tap still reaches `onNoThanks()`. A host on the login path that insists on setup has only `newInstance(false)` today, and gets the decline button regardless. With `newInstance(false, false)` the bundle holds false for both keys, the button becomes invisible, and `onNoThanks()` is never called from this step, while the setup button keeps working as it does.

The comments need to follow. The class description says both buttons forward to the host, which is no longer always so, and it should mention the new argument. The interface is where a host author looks, so `onNoThanks()` should say that it is not called when declining is turned off. This only governs the button: the system back action is a separate way to leave, and a host that truly requires setup probably has to handle that itself.

Tests should pin down three cases: the one-argument form shows the decline button and a tap calls `onNoThanks()` once; passing false as the second value leaves the button invisible, including after the fragment is recreated from saved state; and a fragment created with no arguments still shows it. A check that the setup button still calls `onSetupProducts()` with declining turned off is also worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Shows the thank-you step of onboarding, offering to set up products or to decline. The
  * fromSignUp argument picks a sign-up or login heading, and a tutorial title replaces that heading
- * when there is no current CloudId. Both buttons forward straight to the host activity through
- * ThankYouListener. When the activity does not implement ThankYouListener, a listener that does
- * nothing is used instead.
+ * when there is no current CloudId. The allowDecline argument says whether the decline button is
+ * offered; it is offered unless the host turns it off. The buttons forward straight to the host
+ * activity through ThankYouListener. When the activity does not implement ThankYouListener, a
+ * listener that does nothing is used instead.
  */
 package app.onboarding;
 
@@ -29,15 +30,27 @@
     private final static String TAG = "UIThankYouFragment";
 
     /**
-     * The flag is kept in the arguments bundle so it is still there after the fragment is
+     * Offers both choices, setting up products and declining.
+     */
+    @NonNull
+    public static ThankYouFragment newInstance(boolean fromSignUp) {
+        return newInstance(fromSignUp, true);
+    }
+
+    /**
+     * When allowDecline is false the decline button is hidden, which leaves setting up products
+     * as the only choice on this step.
+     *
+     * The flags are kept in the arguments bundle so they are still there after the fragment is
      * recreated.
      */
     @NonNull
-    public static ThankYouFragment newInstance(boolean fromSignUp) {
+    public static ThankYouFragment newInstance(boolean fromSignUp, boolean allowDecline) {
         ThankYouFragment f = new ThankYouFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("fromSignUp", fromSignUp);
+        args.putBoolean("allowDecline", allowDecline);
         f.setArguments(args);
 
         return f;
@@ -53,6 +66,9 @@
 
         void onSetupProducts();
 
+        /**
+         * Never called when the fragment was created with allowDecline set to false.
+         */
         void onNoThanks();
     }
 
@@ -119,12 +135,22 @@
             }
         });
 
-        findView(view, R.id.ui_obtyf_no_thanks).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener().onNoThanks();
-            }
-        });
+        // A missing key reads as true, so declining is offered unless the host turned it off.
+        boolean allowDecline = d.getBoolean("allowDecline", true);
+
+        View noThanks = findView(view, R.id.ui_obtyf_no_thanks);
+
+        if (allowDecline) {
+            noThanks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getListener().onNoThanks();
+                }
+            });
+        } else {
+            // Invisible rather than gone, so the other views keep their places.
+            noThanks.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
